The command-line demo paces itself only with fixed sleeps. It sends the first OK press two seconds after connecting, whether or not the engine has connected. If the host is unreachable or slow, both presses go to an engine that is not connected. It also always sits out the full five seconds after each press, even when the host has already answered.

The demo should do three things:
- Send the presses only after the engine reports a connection, and skip them when it reports a failure or stays silent.
- Move on as soon as a reply arrives.
- Still disconnect in every case, without waiting longer than today.

Today main calls connect, sleeps 2000 ms and then calls handleAction for the OK button. It sleeps 5000 ms, sends the second press with the field, sleeps another 5000 ms and disconnects. The header comment says so openly: the sleeps are the only pacing. None of them is tied to anything the engine reports.

The demo already receives what it would need. DemoCommandExecutor implements RFHostCommandHandler, so engineConnected, engineDisconnected, engineException and engineTimeout all arrive on it. Every batch of host commands arrives through execute. At present those callbacks only print. I want them to drive the pacing.

The cause of the weakness is simple. Sleeping is neither a bound nor a condition. If the connection is refused or times out, the engine probably reports that through engineException or engineTimeout well inside the two seconds. The demo ignores this and still sends two presses, then lingers ten more seconds. If the host answers a press in a fraction of a second, the demo still waits out the rest of the five seconds.

I considered polling the engine for its connection or busy state in a loop. The header comment mentions such state, but this file does not use it anywhere. The handler callbacks, by contrast, are already part of the demo's own executor, so waiting on them keeps the demo self-contained. I use a CountDownLatch for each event, which keeps the waits bounded. I keep the old durations as upper limits: 2000 ms for the connection and 5000 ms per reply. The demo never waits longer than before and often much less.

For the connection, a one-shot latch, connectionSettled, is released by any of the four status callbacks, together with a volatile connected flag. engineConnected sets the flag to true and engineDisconnected sets it to false. engineException and engineTimeout only release the latch. Before a connection exists the flag is still false, so those two count as a failed connect. awaitConnection returns true only when the latch opened in time and the flag is true. The presses move into the branch guarded by that call. The else branch prints "not connected", and engine.disconnect runs after the if in both cases. That way the demo always disconnects, as it does now.

For replies I need a latch that can be armed more than once, so replyReceived is a volatile field that expectReply replaces with a fresh latch of count one. It starts as an already-open latch, so any execute call or status callback that arrives before the first press counts down nothing that matters. execute counts it down after running the batch, so the printed commands appear before main carries on. main calls expectReply before handleAction, not after. A reply that arrives while handleAction is still returning is therefore not lost, and the demo does not wait out the full timeout for something that has already happened.

A reply may never come because the link drops or the engine gives up. In that case waiting the full five seconds is pointless. So engineDisconnected, engineException and engineTimeout also count down replyReceived. engineConnected does not, because a connection is not an answer to a press. When awaitReply returns false, main prints "no reply". That makes a silent host visible on the console, instead of being indistinguishable from a slow one.

The sleep helper wait becomes a helper, await, that waits on a latch with a millisecond bound and reports whether the latch opened. Interruption is still logged at SEVERE with the same logger. The current helper, however, swallows the interrupt, and the next sleep then runs normally. The new helper restores the interrupt flag and returns false. Because CountDownLatch.await throws at once when the flag is set, every later wait also gives up immediately. The demo then falls through to disconnect quickly instead of ignoring the interrupt. One consequence is that the second press is still sent after an interrupted wait for the first reply. I accept that, because the demo stays short and disconnect still follows.

Take an unreachable host as the first example. Today the run goes: connect, 2000 ms, press one to an unconnected engine, 5000 ms, press two, 5000 ms, disconnect. That is roughly twelve seconds and two pointless handleAction calls. With the change, suppose the engine reports engineException, which it probably does for a refused connection. The latch opens with connected still false, so awaitConnection returns false. The console shows the exception line and then "not connected", and the demo disconnects at once. If the engine reports nothing at all, the same happens after 2000 ms.

Now take a host that connects in 200 ms and answers each press within 300 ms. Today the run lasts about twelve seconds no matter what. With the change, "connected" prints after about 200 ms. Each press then returns as soon as execute has handled the reply batch, so the run is over in well under two seconds. A host that connects only after three seconds is a deliberate trade-off. Today the first press goes out before the connection exists. Now both presses are skipped, which is the honest outcome within the same two-second budget.

There is one known imprecision. If the reply to the first press arrives only after its five seconds have run out, it can release the latch armed for the second press. The second wait then ends early. For a demo with one reply per press this seems acceptable. Matching replies to presses would need knowledge of the protocol that this file does not have.

Other parts of the file have to follow. The executor is now held in a local variable so main can call it. java.util.concurrent.CountDownLatch and TimeUnit need imports. The header comment must stop claiming that nothing but sleeps paces the run. The comment on the final pause and the comment on the status callbacks also become false and need rewording. Everything printed today is still printed, with the same text and in the same order. The new "not connected" and "no reply" lines only ever appear in addition.

A test should pin down four things:
- With a fake engine that calls engineException right after connect, handleAction is never invoked and disconnect still is.
- With a fake engine that calls engineConnected and answers each handleAction through execute, both presses are sent and the run ends without waiting out the bounds.
- An engine that never calls back leads to disconnect after the connection bound.
- An interrupted main thread still reaches disconnect with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine from the command line against a live host, with a console executor that prints
- * each received command. main configures host, port and HSID, connects, and sends an OK press with
- * no fields. It then sends the same press with one field and disconnects. The fixed sleeps between
- * steps are the only pacing; nothing checks isConnected or isBusy. Two minimal in-memory
- * implementations of the field and button interfaces supply the inputs.
+ * each received command. main configures host, port and HSID, connects, and waits up to two seconds
+ * for the engine to report the connection. Only when it reports being connected does it send an OK
+ * press with no fields and then the same press with one field, waiting up to five seconds for a reply
+ * after each; a failed or missing connection skips both presses. It disconnects in every case. Two
+ * minimal in-memory implementations of the field and button interfaces supply the inputs.
  */
 package fi.sellemex;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,52 +38,69 @@
         engine.setPort(Integer.getInteger("port", 2200));
         engine.setHSID(16666);
 
-        // Set how to execute received commands
-        engine.setCommandExecutor(new DemoCommandExecutor());
+        // Set how to execute received commands; the same object reports connection status and replies
+        DemoCommandExecutor executor = new DemoCommandExecutor();
+        engine.setCommandExecutor(executor);
 
         // Connect to host
         engine.connect();
 
-        wait(2000);
-
-        // Handle button event
-        RFJButton button = new RFJButtonImpl("OK");
-        // Must come before handleAction, which loops over the button's strategies.
-        button.addButtonStrategy(new SendAllMarkedFieldsButtonStrategy());
-        // With no fields and form 0, 0, only what the strategy produces from the button is sent,
-        // and no FormId is prepended.
-        engine.handleAction(button, Collections.EMPTY_LIST, 0, 0);
-
-        wait(5000);
-
-        // The field carries text "1" at position 20 with send-on-OK set, and is passed to the same
-        // button's strategy on the second press.
-        RFJTextField field = new RFJTextFieldImpl();
-        field.setTextData("1");
-        field.setSendOnOk(true);
-        field.setPosition(20);
-
-        List<RFJTextField> fields = new LinkedList<RFJTextField>();
-        fields.add(field);
-
-        // Trigger button event with field data
-        engine.handleAction(button, fields, 0, 0);
-
-        // After the final pause the demo disconnects whether or not replies have arrived.
-        wait(5000);
+        // Sending is pointless unless the engine reports the connection; a failure, a timeout or no
+        // report within two seconds skips both presses.
+        if (executor.awaitConnection(2000)) {
+
+            // Handle button event
+            RFJButton button = new RFJButtonImpl("OK");
+            // Must come before handleAction, which loops over the button's strategies.
+            button.addButtonStrategy(new SendAllMarkedFieldsButtonStrategy());
+            // With no fields and form 0, 0, only what the strategy produces from the button is sent,
+            // and no FormId is prepended. The reply is expected before sending so a quick one is not
+            // missed.
+            executor.expectReply();
+            engine.handleAction(button, Collections.EMPTY_LIST, 0, 0);
+
+            if (!executor.awaitReply(5000)) {
+                System.out.printf("no reply%n");
+            }
+
+            // The field carries text "1" at position 20 with send-on-OK set, and is passed to the same
+            // button's strategy on the second press.
+            RFJTextField field = new RFJTextFieldImpl();
+            field.setTextData("1");
+            field.setSendOnOk(true);
+            field.setPosition(20);
+
+            List<RFJTextField> fields = new LinkedList<RFJTextField>();
+            fields.add(field);
+
+            // Trigger button event with field data
+            executor.expectReply();
+            engine.handleAction(button, fields, 0, 0);
+
+            // The demo disconnects once the reply has arrived, or after five seconds without one.
+            if (!executor.awaitReply(5000)) {
+                System.out.printf("no reply%n");
+            }
+        } else {
+            System.out.printf("not connected%n");
+        }
 
         engine.disconnect();
 
     }
 
     /**
-     * An interrupted sleep is logged at SEVERE, and the demo carries on with the next step.
+     * Waits up to time milliseconds for the latch to open and tells whether it did. An interrupted
+     * wait is logged at SEVERE, the interrupt flag is restored and false is returned, so later waits
+     * give up at once and the demo moves on to disconnect.
      */
-    private static void wait(int time) {
+    private static boolean await(CountDownLatch latch, long time) {
         try {
-            Thread.sleep(time);
+            return latch.await(time, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Logger.getLogger(SelleMexDemo.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -248,15 +268,51 @@
     /**
      * Serves as both executor and handler: execute gives each received command this object, in
      * list order, and the command calls back the matching method. Each callback only prints its
-     * name and sometimes one or two arguments.
+     * name and sometimes one or two arguments. It also lets main wait for the connection and for
+     * the reply to each press.
      */
     private static class DemoCommandExecutor implements RFHostCommandExecutor, RFHostCommandHandler {
+
+        /**
+         * Opened by the first connection status callback, whether the engine connected or failed.
+         */
+        private final CountDownLatch connectionSettled = new CountDownLatch(1);
+
+        private volatile boolean connected;
+
+        /**
+         * Starts open, so batches arriving before the first press release nothing that matters.
+         */
+        private volatile CountDownLatch replyReceived = new CountDownLatch(0);
+
+        /**
+         * Tells whether the engine reported being connected within the given milliseconds.
+         */
+        private boolean awaitConnection(long time) {
+            return await(connectionSettled, time) && connected;
+        }
+
+        /**
+         * Arms the wait for the next reply; call it before handleAction.
+         */
+        private void expectReply() {
+            replyReceived = new CountDownLatch(1);
+        }
+
+        /**
+         * Tells whether a reply, or a status callback that ends the wait, came within the given
+         * milliseconds.
+         */
+        private boolean awaitReply(long time) {
+            return await(replyReceived, time);
+        }
 
         @Override
         public void execute(List<RFHostCommand> commands) {
             for (RFHostCommand command : commands) {
                 command.execute(this);
             }
+            replyReceived.countDown();
         }
 
         @Override
@@ -340,16 +396,22 @@
 
         /**
          * Connection status callbacks belong to the same handler interface and are printed just
-         * like the commands.
+         * like the commands. Each of them settles the wait for the connection, and all but
+         * engineConnected release a pending wait for a reply, since a reply is unlikely after them.
          */
         @Override
         public void engineConnected() {
             System.out.printf("connected%n");
+            connected = true;
+            connectionSettled.countDown();
         }
 
         @Override
         public void engineDisconnected() {
             System.out.printf("disconnected%n");
+            connected = false;
+            connectionSettled.countDown();
+            replyReceived.countDown();
         }
 
         /**
@@ -358,11 +420,15 @@
         @Override
         public void engineException(String message) {
             System.out.printf("exception: %s%n", message);
+            connectionSettled.countDown();
+            replyReceived.countDown();
         }
 
         @Override
         public void engineTimeout() {
             System.out.printf("timeout%n");
+            connectionSettled.countDown();
+            replyReceived.countDown();
         }
 
         @Override
